When loading a payment breakdown fails or returns nothing, the reload panel ignores the message passed to the screen, so the user cannot tell an error from an empty result. The panel should show that message, or its normal text when there is none.

Both onShowErrorLoad and onShowEmpty take a message, yet neither reads it. Each one only makes rincian_layreload visible and hides rinbay_recycler_view. The activity already holds nodatatext, a text view inside that panel, but these callbacks never write to it. A failure and an empty result therefore look identical, whatever explanation was passed in.

The three callbacks that reveal the panel repeat the same two visibility assignments, so I want one private helper that sets the text and the visibilities together. Assigning the message directly in the two callbacks would be shorter, but it would leave stale text behind. If a load fails with a message and the retry then finds no connection, onShowNoConnection would show the panel with the earlier error still in it. That callback has no message of its own, so it should go back to the text the panel started with, and still open its dialog.

That starting text has to be saved before any message overwrites it. I keep it in a lazy property, because nodatatext is null until onCreate has looked it up. The helper must read this property before it assigns the new text; otherwise a first call with a real message would make the saved value the message itself. A null or blank message falls back to the saved text, so the panel never ends up with an empty label.

Take onShowErrorLoad("Server sibuk"): today the panel appears with its existing text, and afterwards nodatatext reads "Server sibuk". If onShowNoConnection follows, the starting text returns. onShowEmpty(null) and onShowEmpty(" ") also give the starting text. A test should pin down that error-then-no-connection sequence as well as the single calls, and check that the list is still GONE each time. The layout should be checked to confirm that the nodata view is itself visible, and the messages the presenter sends are probably meant for users, which is worth confirming too.

@@ -45,6 +45,9 @@
     private var btnreload: AppCompatButton? = null
     private var nodatatext: AppCompatTextView? = null
 
+    // The panel's text as set by the layout; showReloadPanel reads it before replacing that text.
+    private val defaultReloadText: CharSequence? by lazy { nodatatext?.text }
+
     // Read lazily from the launching intent's extras, keyed by property name
     private val idBankTrx: Int? by argumentDelegate()
     private val idMetodeByr: Int? by argumentDelegate()
@@ -199,15 +202,23 @@
         rincian_layreload?.visibility = View.GONE
     }
 
-    override fun onShowErrorLoad(message: String?) {
+    // Swaps the list for the reload panel. A null or blank message restores the layout's text, so
+    // a message from an earlier load never lingers.
+    private fun showReloadPanel(message: String?) {
+        val layoutText = defaultReloadText
+        nodatatext?.text = if (message.isNullOrBlank()) layoutText else message
         rincian_layreload?.visibility = View.VISIBLE
         rinbay_recycler_view?.visibility = View.GONE
     }
 
-    // Same screen state as a load error, plus the modal reconnect dialog.
+    override fun onShowErrorLoad(message: String?) {
+        showReloadPanel(message)
+    }
+
+    // Same layout state as a load error, with the panel's default text and the modal reconnect
+    // dialog.
     override fun onShowNoConnection() {
-        rincian_layreload?.visibility = View.VISIBLE
-        rinbay_recycler_view?.visibility = View.GONE
+        showReloadPanel(null)
         showDialogNoConnection()
     }
 
@@ -270,8 +281,7 @@
     // An empty result uses the same layout state as an error, showing the reload panel so the user
     // can retry.
     override fun onShowEmpty(message: String?) {
-        rincian_layreload?.visibility = View.VISIBLE
-        rinbay_recycler_view?.visibility = View.GONE
+        showReloadPanel(message)
     }
 
 }
